When an anchor challenges another to a PK, the launch button only says "发起PK". The one-time confirmation does not mention a duration either, and neither do the pending tips once the request is out. If the room's own default index lies outside its duration list, the first duration is sent although the dialog never selected it.

Please have the launch button, the confirmation and the pending tips name the duration in minutes, and have the dialog select the first duration in that out-of-range case. The value sent must not change. A pending request whose duration the dialog doesn't know keeps today's tips.

The duration is part of every PK request, but the dialog never states it in words at the moments that matter. showLaunchState sets tvPk to the fixed text "发起PK", the confirmation title is a fixed sentence about clearing the charm value, and the pending state only makes tvTips visible without setting its text. The anchor has to trust whatever the grid seems to have selected.

That trust is misplaced in one case. A saved index that is missing or too large is replaced by pkDurIndex from the room, and nothing checks that second index against pkDurList. It goes to PkDurationAdapter as it is. requestPk does have a fallback: it calls getOrNull with the adapter's position and uses pkDurList[0] when there is no such entry. So the dialog can send a duration that it never presented as selected.

Take a room list of "10", "20", "30", a room index of 3 and no saved index. Today the adapter is built with position 3, which matches no entry, so probably no cell is highlighted. requestPk then finds nothing at position 3, takes "10" and computes a totalDuration of 600 seconds. With the new check the position becomes 0, the button reads "发起PK（10分钟）" and totalDuration is still 600. Only what the anchor sees is different.

An ordinary case with the same list is a saved index of 1. Today the button reads "发起PK" and totalDuration is 1200. Afterwards the button reads "发起PK（20分钟）", the confirmation, if it still has to appear, begins with "成功建立20分钟PK后", and totalDuration is still 1200.

The main risk in this feature is a text that disagrees with the request. If the button worked out the duration with its own copy of the rules, the two copies could drift apart, and a wrong label is worse than none. I therefore move the selection rules out of requestPk into selectedDuration, and have the button, the confirmation and requestPk all call it. The defaults stay as they are: 30 minutes for a missing or empty list, and the first entry when there is no adapter or its position is outside the list.

selectedDuration returns the raw String entry instead of an Int. Today toInt runs only when a request is being sent. If the label needed a number, an entry that does not parse would throw as soon as the dialog opens, which would be a new failure. With a String the label prints the entry as it is, and the conversion stays in requestPk, where it already happens.

Without a current room, requestPk returns without sending anything. Naming 30 minutes there would promise a request that never goes out, so selectedDuration returns null, and the button and the confirmation fall back to the texts they have today. A room without a duration list is different, because a request for 30 minutes really is sent, so the button says "发起PK（30分钟）".

The button also has to follow the grid. The callback given to PkDurationAdapter already runs for each tapped position in order to save it, so that is where I refresh the label. The callback must run after the adapter has taken over the new position, since selectedDuration reads getSelectedPos. As far as I know the adapter selects first and calls back second, but this order is worth confirming because the label now depends on it. The first label comes from showLaunchState, which also covers the return after a cancel.

The pending state needs a remembered value, not a fresh lookup. The response arrives asynchronously, and until then the grid can probably still be tapped. If the anchor sends 10 minutes and then taps 30 before the answer comes, asking the adapter again would put 30 into the tips for a 10-minute request. requestPk therefore captures the duration in a local value, and the success callback stores it in requestDuration just before calling showPendingState.

A request can also be pending without having been sent from this dialog, because one can be passed in at creation. PkRequestInfo might carry a duration of its own, but I have no basis for relying on such a field, and guessing from the saved selection could be wrong. In that case requestDuration is null and the tips keep the layout's wording. showLaunchState clears the field together with requestInfo and requestAnchorInfo, so a finished request does not leave its duration behind for the next one.

For the tips I append to the text that the layout provides instead of writing a new sentence in code. findViews copies that text into defaultTips right after looking up tvTips, before anything can overwrite it. Each call to updatePendingTips starts from that copy, so a second pending request does not collect two suffixes. I considered passing the duration to showPendingState as an extra parameter, but that method is public, and a private field leaves its signature alone.

Callers need no adjustment. BottomOperateDialog creates the dialog with only an anchor, PkSettlementDialog also passes false for the back button, and PkCancelDialogListener calls requestPk without arguments after the confirmation. All of these calls keep compiling, and the listener still triggers the same request. The preference key and the saved position are unchanged too, and the corrected position 0 is not written back, so only a tap by the anchor stores a choice.

What remains to be checked by eye is the room for the longer texts. The button grows by a suffix such as "（10分钟）", and so do the tips, and whether both fit depends on the layout. I prefer the suffix over a separate label, because it puts the duration on the control that sends it and needs no new view.

Tests should pin the agreement between text and request. For the list above they should cover a valid saved index, a room index of 3, an empty list and a missing list, and compare the minutes on the button with the totalDuration that is sent. Further cases are a tap on another cell, which must change the button at once, and a tap between sending and the response, after which the tips must still name the duration that was sent. A request passed in at creation must show the layout's tips unchanged, and after a cancel the button must name the current selection again.

@@ -64,6 +64,16 @@
      */
     private var requestAnchorInfo: PkAnchorInfo? = null
     /**
+     * The duration of the pending request in minutes, as sent by requestPk. It is null when no
+     * request is pending, and also when the pending request was not sent from this dialog, because
+     * its duration is not known here.
+     */
+    private var requestDuration: String? = null
+    /**
+     * The tips text as it comes from the layout; updatePendingTips appends the duration to it.
+     */
+    private var defaultTips: CharSequence? = null
+    /**
      * Only one timer is kept; showPendingState cancels a running one before it starts a new one,
      * and onDestroyView cancels it.
      */
@@ -94,6 +104,8 @@
         pbTimer = view.findViewById(R.id.pb_timer)
         tvCountDown = view.findViewById(R.id.tv_count_down)
         tvTips = view.findViewById(R.id.tv_tips)
+        // Read before updatePendingTips can overwrite it.
+        defaultTips = tvTips?.text
 
         pbTimer?.setOutLineColor(Color.TRANSPARENT)
         pbTimer?.setProgressType(3)
@@ -127,12 +139,18 @@
                 // roomItem was non-null when this block was entered.
                 pkDurIndex = LiveRoomState.getInstance().roomItem!!.pkDurIndex
             }
+            // The room's own index can be out of range as well. selectedDuration then uses the
+            // first entry, so that entry is the one to select.
+            if (pkDurIndex !in pkDurList.indices) {
+                pkDurIndex = 0
+            }
             rvDuration?.run {
                 // Each tapped position is saved, so the next dialog opens with the same duration
-                // selected.
+                // selected. The launch button follows the selection.
                 durationAdapter = PkDurationAdapter(pkDurList, pkDurIndex) {
                     PreferenceStore.getInstance(this@AssignedPkLaunchDialog.context)
                         .putInt("key_assigned_pk_index", it)
+                    updateLaunchText()
                 }
                 adapter = durationAdapter
             }
@@ -170,6 +188,7 @@
         pbTimer?.visibility = View.VISIBLE
         tvCountDown?.visibility = View.VISIBLE
         tvTips?.visibility = View.VISIBLE
+        updatePendingTips()
         // ttl and applyingTime are converted from seconds to milliseconds; the timer counts only
         // what is left, e.g. ttl 60 and applyingTime 15 give 45000 ms.
         val totalTime = requestInfo.ttl * 1000L
@@ -233,7 +252,7 @@
                         // confirmation still stops it from being shown again.
                         PreferenceStore.getInstance(context).putBoolean(tipsKey, true)
                         val dialog = CommonShowDialog.create().also {
-                            it.setTitle("成功建立PK后，将清空魅力值，确定发起？")
+                            it.setTitle(confirmTitle())
                             it.setOkText(getString(R.string.confirm))
                             it.setOkColor(resources.getColor(R.color.app_text_secondary_color))
                             it.setCancelText(getString(R.string.cancel))
@@ -256,32 +275,78 @@
     fun showLaunchState() {
         requestInfo = null
         requestAnchorInfo = null
+        requestDuration = null
 
         ivBack?.visibility = View.VISIBLE
         rvDuration?.visibility = View.VISIBLE
         tvPk?.isSelected = false
         tvPk?.setTextColor(Color.WHITE)
-        tvPk?.text = "发起PK"
+        updateLaunchText()
 
         pbTimer?.visibility = View.GONE
         tvCountDown?.visibility = View.GONE
         tvTips?.visibility = View.GONE
     }
 
+    /**
+     * The duration in minutes that requestPk would send now, as it stands in pkDurList. The default
+     * is "30" when the list is missing or empty, and the first entry when no adapter exists or its
+     * selection lies outside the list. It is null without a current room, because nothing is sent
+     * then.
+     */
+    private fun selectedDuration(): String? {
+        val roomItem = LiveRoomState.getInstance().roomItem ?: return null
+        val pkDurList = roomItem.pkDurList
+        if (pkDurList.isNullOrEmpty()) {
+            return "30"
+        }
+        return pkDurList.getOrNull(durationAdapter?.getSelectedPos() ?: 0) ?: pkDurList[0]
+    }
+
+    /**
+     * Names the selected duration on the launch button, e.g. "发起PK（10分钟）". Used only in the
+     * launch state; in the pending state the same button cancels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLaunchText() {
+        val duration = selectedDuration()
+        tvPk?.text = if (duration == null) {
+            "发起PK"
+        } else {
+            "发起PK（${duration}分钟）"
+        }
+    }
+
+    /**
+     * Appends the duration of the pending request to the layout's tips. A request with an unknown
+     * duration keeps the plain tips.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePendingTips() {
+        val duration = requestDuration
+        tvTips?.text = if (duration == null) {
+            defaultTips
+        } else {
+            "${defaultTips ?: ""}（${duration}分钟）"
+        }
+    }
+
+    /**
+     * The question asked before the first request, with the duration that is about to be sent.
+     */
+    private fun confirmTitle(): String {
+        val duration = selectedDuration() ?: return "成功建立PK后，将清空魅力值，确定发起？"
+        return "成功建立${duration}分钟PK后，将清空魅力值，确定发起？"
+    }
+
     fun requestPk() {
         // Without a current room, nothing is sent.
         val roomItem = LiveRoomState.getInstance().roomItem ?: return
-        // Durations are minutes. The default is 30 when the list is missing or empty, and the
-        // first entry when no adapter exists or its selection lies outside the list.
-        val pkDurationTime = roomItem.pkDurList?.let { pkDurList ->
-            if (pkDurList.isEmpty()) {
-                30
-            } else {
-                (pkDurList.getOrNull(durationAdapter?.getSelectedPos() ?: 0) ?: pkDurList[0]).toInt()
-            }
-        } ?: 30
+        // Kept in a local value, so that a tap on the grid before the response arrives does not
+        // change the duration shown for this request.
+        val duration = selectedDuration() ?: return
         // Minutes to seconds, e.g. a selected "10" is sent as "600".
-        val totalDuration = pkDurationTime * 60
+        val totalDuration = duration.toInt() * 60
         MultiLinkRepository.getInstance().requestMultiLinkPk(
             roomItem.anchorInfo.userId,
             anchorInfo.userId,
@@ -299,6 +364,8 @@
             }
             // A successful response without requestInfo leaves the dialog in the launch state.
             data?.requestInfo?.let {
+                // Set first, because showPendingState shows it in the tips.
+                requestDuration = duration
                 showPendingState(it, anchorInfo)
             }
         }
